The decoder counter keeps counting while a report is being put together, yet its init count is consulted several times along the way. If it rises partway, a reuse can be reported as an initialization of the old decoder, or not at all. The raised count is then stored as already handled, so the decoder that really was created never gets its completed report. A report of a still pending value can also carry a reuse count that contradicts its event. Each report should rest on one consistent init count, and no initialization should be lost.

The state class calls itself immutable, and its own fields are, but one of them is a reference to a DecoderCounter, which is a live object. The comparison in shouldReportUpdate only makes sense if getInitCount can return a larger number later than it did before, so the count is expected to move underneath a snapshot. The rise probably happens on a playback thread while the callbacks arrive elsewhere, although I would still have to check the threading. The logic is fragile either way.

Today the count is read in many places for what should be one decision. The constructor reads it through isDecoderReused to work out reuseCount. shouldReportUpdate reads it directly or through isDecoderReused. reportUpdate reads it to choose the initialization event, reads it again through isDecoderReused to choose the reuse event, and reads it once more to fill lastInitCount when the report completes. Nothing ties these reads together.

The last read does the lasting damage. lastInitCount is the baseline for the next comparison, and it should say which count has been accounted for. At present it says whatever the counter has reached by the time the map entry is written. An initialization that slips in between the decision and that write is absorbed into the baseline without ever having been reported.

Take a track whose last decoder is A, with lastInitCount 1, lastReuseCount 0 and a counter at 1. A new format T2 arrives, the snapshot gets reuseCount 1, and shouldReportUpdate returns true because this is a reuse. Now the counter goes to 2 before reportUpdate looks at it. The present lines see 2 above 1 and call onDecoderInitialized with decoder A, T2 and reuse count 1, which is simply wrong. The reuse check then sees 2 against 1 and stays silent, and the stored state gets lastInitCount 2.

The follow-up is worse. When decoder B and its format T3 are both known, the present condition asks whether 2 is greater than 2, so shouldReportUpdate returns false. B has no completed report, and it stays that way until some later initialization raises the count again. If the rise falls between the two event checks instead, the first sees 1 against 1 and the second sees 2 against 1, so no event fires at all, yet the baseline still moves to 2.

With a single read per snapshot, the same sequence comes out right. The snapshot for T2 holds currentInitCount 1, so the report is a reuse of A with reuse count 1, and the stored baseline is 1 even though the counter already shows 2. The snapshot for B and T3 reads 2, finds it above 1, and reports an initialization of B with reuse count 1. Only then does the baseline become 2.

So I read the count once in the constructor, keep it in a final field, and let every question about the snapshot use that field. That fits the class, which already derives currentTrack, currentDecoder and reuseCount at construction. The alternative is a local variable in reportUpdate, but that would only make reportUpdate agree with itself. It could still disagree with the decision shouldReportUpdate has taken and with the reuseCount already computed. Locking would not help either, because I do not control whoever advances the counter.

There is a trap in freezing the value. A snapshot that waits in the map for its other half may be reported as incomplete some time after it was built. Suppose decoder B and a format arrive while the counter still says 1 and lastInitCount is 1, so the snapshot carries reuseCount 1. By the time the pending values are reported the counter says 2. The present lines send an initialization event, which is right, but with the stale reuse count of 1. Using the frozen count as it stands would instead send a reuse event for B, which is worse than today.

For that reason an incomplete report takes a fresh snapshot first. Copying with mask 1023 keeps all ten constructor values and runs the constructor again, so the counter is read anew and reuseCount is derived from the same reading. In the example that gives an initialization event with reuse count 0, since lastReuseCount is 0. The fresh copy is not stored, because only a completed report writes to the map, so the pending values themselves are left as they were.

A completed report must not be refreshed in the same way, since that would reopen the gap between the decision and the report. It uses the stored snapshot, which should be the one shouldReportUpdate has just approved. That relies on the callers storing the snapshot before they ask for the report, which the comment in reportUpdate makes explicit.

A missing counter needs some care, because the present methods test for null explicitly. I store 0 in that case, the same value the completed branch already uses. With a baseline of 0, the test for a new initialization asks whether 0 is above 0 and says no, and the reuse test rejects any baseline that is not above 0. With a higher baseline, 0 is neither above it nor equal to it. The answers therefore match those of the explicit null checks, and those checks can go.

The conditions in shouldReportUpdate become shorter as a result, but they should accept the same states. Both branches already demand a new track, so that test can come first. A new decoder then needs a raised init count, and without one a last decoder and a reuse are needed. I also give the raised-count test its own method next to isDecoderReused, so that reportUpdate and shouldReportUpdate cannot drift apart on what counts as an initialization.

Some comments have to follow the behaviour. The description of lastInitCount must say that it is the count the report was judged by, and the ordering note in the constructor now concerns the stored count. The remark above equals claims that all derived fields follow from the ten constructor values, which does not hold for a number read from a moving counter. I leave the comparison as it is and correct the remark. The event data still receives the counter object itself, so a consumer that reads it later can see a newer number, and I do not change that.

A test can pin this down without threads. A fake event tracker raises a fake counter from 1 to 2 inside onDecoderReused, while a reuse is being completed. The next decoder and format must then produce one completed initialization event for the new decoder. A second test should let a decoder and a format wait with the count equal to the baseline, raise the count, and bring another format, expecting the incomplete event to be an initialization with reuse count 0. A plain initialization followed by a plain reuse, with a steady counter, should give the same events as now.

@@ -59,7 +59,9 @@
 
     /**
      * Immutable per-track state: the new fields hold what arrived since the last completed report,
-     * the last fields what that report left behind.
+     * the last fields what that report left behind. The decoder counter itself goes on counting
+     * while a snapshot exists, so its init count is read once, when the snapshot is built, and
+     * every decision about the snapshot rests on that one value.
      */
     public static final class DecoderUpdates {
 
@@ -76,8 +78,9 @@
         public final DecoderCounter decoderCounter;
 
         /**
-         * The counter's init count when the last report completed; a higher current count means a
-         * fresh initialization, an equal one means reuse.
+         * The init count that the last completed report was judged by, even if the counter had
+         * already moved on when that report was stored; a higher currentInitCount means a fresh
+         * initialization, an equal one means reuse.
          */
         public final int lastInitCount;
 
@@ -94,6 +97,12 @@
         public final TrackFormat currentTrack;
 
         public final String currentDecoder;
+
+        /**
+         * The counter's init count when this snapshot was built, 0 without a counter. The counter
+         * may show a higher value later; withFreshInitCount gives a snapshot that knows it.
+         */
+        public final int currentInitCount;
 
         /**
          * Counts a pending reuse: lastReuseCount 2 with a reuse detected gives 3.
@@ -113,8 +122,11 @@
             this.isHardwareAccelerated = isHardwareAccelerated;
             this.currentTrack = newTrack == null ? lastTrack : newTrack;
             this.currentDecoder = newDecoder == null ? lastDecoder : newDecoder;
-            // Must run after decoderCounter and lastInitCount are assigned, because
-            // isDecoderReused reads both.
+            // The only read of the init count; everything else uses the stored value, so the
+            // events, the reuse count and the next lastInitCount cannot contradict each other.
+            this.currentInitCount = decoderCounter == null ? 0 : decoderCounter.getInitCount();
+            // Must run after currentInitCount and lastInitCount are assigned, because
+            // isDecoderReused compares them.
             this.reuseCount = isDecoderReused() ? lastReuseCount + 1 : lastReuseCount;
         }
 
@@ -141,29 +153,44 @@
          * Whether enough is known about the current decoder to report it.
          */
         public final boolean shouldReportUpdate() {
-            String decoder = this.newDecoder;
-            boolean result = false;
-            // A new decoder is reportable only with a new track and a counter whose init count
-            // rose, for example lastInitCount 1 and getInitCount() 2.
-            if (decoder != null) {
-                DecoderCounter counter = this.decoderCounter;
-                if (!(counter != null && counter.getInitCount() > this.lastInitCount) || this.newTrack == null) {
-                    return result;
-                }
-            } else if (this.newTrack == null || this.lastDecoder == null || !isDecoderReused()) {
-                return result;
-            }
-            return true;
-        }
-
+            // Neither an initialization nor a reuse is reportable without a new track.
+            if (this.newTrack == null) {
+                return false;
+            }
+            // A new decoder also needs an init count that rose, for example lastInitCount 1 and
+            // currentInitCount 2.
+            if (this.newDecoder != null) {
+                return hasNewInitialization();
+            }
+            // Without a new decoder the last one must be known and still in use.
+            return this.lastDecoder != null && isDecoderReused();
+        }
+
+        /**
+         * Whether a decoder was initialized between the last completed report and the moment this
+         * snapshot was built. Without a counter currentInitCount is 0, which is never higher.
+         */
+        public final boolean hasNewInitialization() {
+            return this.currentInitCount > this.lastInitCount;
+        }
+
+        /**
+         * Whether the decoder of the last completed report was still in use when this snapshot was
+         * built. Never true together with hasNewInitialization.
+         */
         public final boolean isDecoderReused() {
-            DecoderCounter counter = this.decoderCounter;
             // Reuse needs no initialization since the last completed report and at least one
             // before it; lastInitCount 0, as in the empty state, never counts.
-            if (counter == null || counter.getInitCount() != this.lastInitCount || this.lastInitCount <= 0) {
-                return false;
-            }
-            return true;
+            return this.lastInitCount > 0 && this.currentInitCount == this.lastInitCount;
+        }
+
+        /**
+         * Builds a snapshot with the same ten values whose init count, and the reuse count that
+         * depends on it, come from a new read of the counter.
+         */
+        public final DecoderUpdates withFreshInitCount() {
+            // Mask 1023 takes every value from this snapshot; the constructor reads the counter.
+            return copyWith$default(this, null, null, null, null, null, null, 0, 0, null, null, 1023);
         }
 
         public final DecoderEventData toEventData(boolean completed, boolean trackingEnabled) {
@@ -181,7 +208,9 @@
         }
 
         /**
-         * Compares only the ten constructor values; the derived fields follow from them.
+         * Compares only the ten constructor values. The init count read from the counter, and the
+         * reuse count that depends on it, may differ between equal snapshots built at different
+         * times; the other derived fields follow from the compared values.
          */
         @Override
         public boolean equals(Object other) {
@@ -310,12 +339,18 @@
      */
     public final void reportUpdate(TrackType trackType, boolean completed) {
         DecoderUpdates updates = getUpdates(trackType);
+        // A completed report uses the stored snapshot as it is, because that is the one
+        // shouldReportUpdate approved. A pending one may have waited in the map while the counter
+        // went on, so an incomplete report reads the counter again; that copy is not stored.
+        if (!completed) {
+            updates = updates.withFreshInitCount();
+        }
         DecoderEventData eventData = updates.toEventData(completed, this.trackingEnabled);
         if (eventData != null) {
-            DecoderCounter decoderCounter = updates.decoderCounter;
             // Initialization and reuse exclude each other, since one needs the init count above
-            // lastInitCount and the other needs it equal, so at most one event fires per call.
-            if (decoderCounter != null && decoderCounter.getInitCount() > updates.lastInitCount) {
+            // lastInitCount and the other needs it equal, and both look at the same stored count,
+            // so at most one event fires per call.
+            if (updates.hasNewInitialization()) {
                 Logger2.INSTANCE.i("log decoder initialization " + trackType + ' ' + eventData);
                 this.eventTracker.onDecoderInitialized(trackType, eventData);
             }
@@ -325,11 +360,12 @@
             }
         }
         // Promotes the snapshot even when no event data was built: mask 33 keeps trackType and
-        // counter, moves the current decoder and track to last, sets lastInitCount to the
-        // counter's init count (0 without a counter) and lastReuseCount to reuseCount, and clears
-        // the new decoder, track and reuse log.
+        // counter, moves the current decoder and track to last, sets lastInitCount to the init
+        // count this report was judged by and lastReuseCount to reuseCount, and clears the new
+        // decoder, track and reuse log. An initialization that happened in the meantime stays
+        // above lastInitCount and is left for the next report.
         if (completed) {
-            this.decoderUpdates.put(trackType, DecoderUpdates.copyWith$default(updates, null, null, updates.currentDecoder, null, updates.currentTrack, null, updates.decoderCounter == null ? 0 : updates.decoderCounter.getInitCount(), updates.reuseCount, null, updates.isHardwareAccelerated, 33));
+            this.decoderUpdates.put(trackType, DecoderUpdates.copyWith$default(updates, null, null, updates.currentDecoder, null, updates.currentTrack, null, updates.currentInitCount, updates.reuseCount, null, updates.isHardwareAccelerated, 33));
         }
     }
 
